The essay detail screen shows the essay's text but gives the reader no way to take it elsewhere. A long press on the text should put the whole text of the displayed essay on the clipboard and confirm it with a short message, so users can reuse their notes in other apps.

When the views are set up, contentView is looked up with findViewById and nothing more is done with it there, just like timeView, locationView and tagView beside it. The voice list gets a listener through setPlayListener, but the essay body gets none. Unless the layout itself turns on text selection, which is probably not the case but worth checking, someone who wants to quote an essay has to retype it.

I attach a long-click listener to contentView right where it is looked up. The tempting alternative is making the text selectable, but that brings selection handles and probably changes how touches behave inside a scrolling page, while the need is simply the full text. A dedicated copy button would need a layout change. A long press needs neither, and it leaves short taps alone. I limit it to the body, since the date, place and tags are short labels that few people would want on their own.

The listener reads the text at the moment of the press instead of keeping a copy from setup time, so after moving to another essay it copies what the view then holds. If the view is empty, for instance because nothing has loaded yet, the listener returns false, leaves the clipboard untouched and shows no message. Otherwise it returns true, so the press is consumed. With a body of "abc", a long press today triggers nothing from this setup code; afterwards the clipboard holds "abc" and the message 内容已复制 appears. With an empty body, the clipboard keeps whatever it had before.

The work needs ClipData, ClipboardManager and Context imported next to Intent. The content-package clipboard classes require API level 11, so the project's minimum SDK still has to be checked. The essay list and search screens open this activity with a plain Intent, and nothing changes for them. A test should pin down three things: the copied text equals the displayed text, an empty view leaves the clipboard alone, and a press after the text has been replaced copies the new text.

@@ -9,6 +9,9 @@
  */
 package com.rennevan.visit.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -131,6 +134,21 @@
 		// Voice rows call back into play() when their play control is tapped.
 		voiceAdapter.setPlayListener(this);
 		contentView=(TextView) findViewById(R.id.content_tv);
+		// Long press copies the whole text shown at that moment, so it follows previous/next.
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String content=contentView.getText().toString();
+				if (TextUtils.isEmpty(content)) {
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("明细", content));
+				ToastUtils.showToast(getApplicationContext(), "内容已复制");
+				return true;
+			}
+		});
 		timeView = (TextView) findViewById(R.id.time_tv);
 		locationView=(TextView) findViewById(R.id.location_tv);
 		tagView=(TextView) findViewById(R.id.tag_tv);
